In the coupon center, claiming a coupon only shows a "领取成功" toast. The row keeps its active receive button, so nothing on screen says which coupons are already taken. The same coupon can be tapped again and requested a second time. Quick repeated taps can also fire several claim requests before the first one answers.

Once a claim succeeds, its row should show that the coupon is received and stop accepting taps. While a claim is still waiting for an answer, further taps should do nothing. If the claim fails, the user should be able to try again.

Today the bind code of the anonymous `RecyclerViewNotHeadFootAdapter` sets the money, title and description. It then attaches a click listener to `receive_tv` that calls `getPresenter().receiveCoupon(bean.getId())` unconditionally. The comment above that listener states the current behaviour plainly: on success only a toast appears and the row stays as it is. `receiveSuccess()` takes no arguments and only shows "领取成功". `getError(msg)` only shows the message. The activity does not remember what was tapped, so it cannot change any row afterwards.

The cause is that the outcome of a claim never reaches the row. The callback has no coupon in it, and changing `receiveSuccess()` to carry one would mean changing the `CouponCenterView` interface and the presenter. I would rather keep this inside the activity. I will remember the coupon whose request is in flight in a `pending` field and set it when the tap is accepted. When `receiveSuccess()` arrives, I move that bean into a `claimed` set and ask the adapter to rebind. This works because only one claim is allowed in flight at a time, so the success can only belong to that one coupon. The same field doubles as the guard against repeated taps.

An alternative the code suggests is to remove the claimed coupon from `list` and refresh. But `list` is replaced wholesale in `getCenterCoupons`, and `adapter.addList` probably keeps its own reference or copy. Removing rows would also hide what the user just received. Marking the row in place is clearer and leaves the data list untouched. For the rebind I use `adapter.notifyDataSetChanged()` rather than `notifyItemChanged` with an index. It is unclear whether `list` inside the bind method resolves to the activity field or to a field of the adapter's base class, so looking up a position in the activity's `list` could point at the wrong row. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so the full refresh is available and cheap for a short coupon list.

Rows are recycled, so the bind code must set both states every time. A claimed coupon gets "已领取" and a disabled button. Any other row gets "领取" and an enabled button. "领取" is the label the class doc already uses for the button. Without the reset, a recycled holder from a claimed row would show a disabled button on an unclaimed coupon. The listener also checks `pending != null || claimed.contains(bean)` before calling the presenter. A click queued just before the rebind therefore cannot slip through.

Membership in `claimed` relies on `CouponBean` equality. That is probably identity unless the bean overrides `equals`, and either works here, because the beans in the set are the same instances the adapter binds. When a fresh list arrives in `getCenterCoupons`, the old instances no longer match anything. So I clear `claimed` and reset `pending` there, which keeps stale entries from piling up and trusts the server's new list. If a claim is still in flight at that moment, its success toast still shows but marks nothing. That is acceptable.

`getError` resets `pending` so a failed claim can be retried. It is probably also the error path for loading the list, and clearing an already-null field there is harmless. One risk remains: if the presenter ever drops a request without calling back, `pending` would block all claims until the list reloads. The presenter probably always answers with one of the two callbacks, but that is worth checking.

Take two coupons A and B. Today, tapping A twice quickly sends two `receiveCoupon` calls with A's id. After success A's button still looks active, and a third tap sends a third request. With the new lines, the first tap sets `pending` to A and sends one request, and the second tap returns early. After `receiveSuccess()`, A is in `claimed`, its row reads "已领取" and is disabled, and B remains "领取" and tappable. If instead the claim of A fails, `getError` shows the message and clears `pending`, A stays "领取", and the next tap sends a new request.

A test should pin down several things. Two taps before any callback produce one presenter call. After `receiveSuccess()` the claimed row is disabled with the received text and the others are not. After `getError` the same row can be claimed again. A new list from `getCenterCoupons` starts with no row marked. The misleading comment about the row staying as it is must be rewritten to describe the new behaviour.

@@ -19,7 +19,9 @@
 import com.mirelor.cmyj.ui.activity.coupon.center.mvp.CouponCenterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lll0.base.adapter.RecyclerViewHolder;
 import net.lll0.base.adapter.RecyclerViewNotHeadFootAdapter;
@@ -37,6 +39,14 @@
      */
     private List<CouponBean> list = new ArrayList<>();
     private RecyclerViewNotHeadFootAdapter<CouponBean> adapter;
+    /**
+     * Coupons claimed on this screen; their rows show as received and no longer accept taps.
+     */
+    private final Set<CouponBean> claimed = new HashSet<>();
+    /**
+     * The coupon whose claim request is in flight, or null when none is.
+     */
+    private CouponBean pending;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +74,20 @@
                 holder.getTextView(R.id.coupon_money).setText(StringUtil.formatZero(bean.getDiscount()));
                 holder.getTextView(R.id.conpon_title).setText(bean.getType() != null ? StringUtil.empty(bean.getType().getName()) : "");
                 holder.getTextView(R.id.coupon_desc).setText(StringUtil.empty(bean.getDescription()));
-                // The listener captures this row's bean, so a tap claims that coupon's id. On
-                // success only a toast appears and the row stays as it is.
-                holder.getView(R.id.receive_tv).setOnClickListener(v -> getPresenter().receiveCoupon(bean.getId()));
+                // The listener captures this row's bean, so a tap claims that coupon's id. While a
+                // claim is in flight further taps are ignored; once it succeeds the row shows as
+                // received and its button is disabled. Both states are set on every bind because
+                // holders are recycled.
+                boolean received = claimed.contains(bean);
+                holder.getTextView(R.id.receive_tv).setText(received ? "已领取" : "领取");
+                holder.getView(R.id.receive_tv).setEnabled(!received);
+                holder.getView(R.id.receive_tv).setOnClickListener(v -> {
+                    if (pending != null || claimed.contains(bean)) {
+                        return;
+                    }
+                    pending = bean;
+                    getPresenter().receiveCoupon(bean.getId());
+                });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -87,16 +108,26 @@
     public void getCenterCoupons(List<CouponBean> data) {
         // A null reply becomes an empty list, so addList always receives a list.
         list = data != null ? data : new ArrayList<>();
+        // A fresh list carries its own state, so marks from the previous one are dropped.
+        claimed.clear();
+        pending = null;
         adapter.addList(list);
     }
 
     @Override
     public void receiveSuccess() {
+        if (pending != null) {
+            claimed.add(pending);
+            pending = null;
+            adapter.notifyDataSetChanged();
+        }
         ToastUtil.showShortToast("领取成功");
     }
 
     @Override
     public void getError(String msg) {
+        // A failed claim releases the row so it can be tapped again.
+        pending = null;
         ToastUtil.showShortToast(msg);
     }
 }
